Loading the cancelled entries cannot tell a refused request from an empty page. When the service answers with a Result other than "0", the caller receives an empty list, so a failed page looks like the end of the data. The reverse also happens: an accepted reply whose decoded Data holds no list ends in an error. A refused reply, or one with no Result, should reach the caller as an error that names the page and the Result. An accepted reply without entries should always give an empty list. The two state-changing calls stay as they are.

The list call maps each BaseResponse to an ArrayList of Cancelled with a single condition that mixes two questions. It asks whether Result is "0" and whether Data holds something worth decoding, and any "no" lands in the same else branch, which builds a new empty list. The comment above the condition says so outright: an error code and an empty page look the same to the caller. That is the defect, because the only party that knows the difference is this mapping, and it throws the knowledge away.

It matters more here than for a one-shot call because the method is paged: it takes page and pageSize. An empty page is the natural signal that there is nothing further to load, so a refusal in the middle of scrolling probably makes the screen stop paging, and a refusal on the first page probably shows as "no cancelled entries". Neither invites the user to retry. How the presenter reacts to an empty list still has to be checked, but with the present return value it has no means of doing better.

The same confusion exists in the other direction. The guard compares the raw Data text with "null", but Data is Base64, so a null that was encoded along with the rest passes the guard. After decoding, the text is the JSON literal null, and Gson returns a null reference for it. It does the same for text that decodes to nothing. The apply method then returns null from an RxJava 2 map, which is not allowed and is delivered as a NullPointerException through onError. An accepted reply with no entries is thus reported as a failure.

Two inputs make this concrete. Take page 3, Result "1" and empty Data. Today the condition is false at its first part, the else branch runs, and the subscriber gets an empty list through onNext. With the new lines the Result check comes first and throws an IOException with the message "getCancelledList refused page 3, Result=1", which arrives in onError. Now take Result "0" and Data "bnVsbA==". Today that decodes to null as JSON, the list is null and the stream fails. With the new lines the decoding step turns that null into an empty list and the stream succeeds.

So I split the condition by meaning. First comes the question of whether the service accepted the request; if not, apply throws. Only for an accepted reply do I ask whether there is anything to decode, and empty or "null" Data still gives an empty list as it does now. The decoding itself moves to a small private method at the end of the class, with the same Base64 flag, the same log line and the same type token, plus the fallback for a null result. That leaves apply short enough for the order of the checks to be obvious.

One alternative is to return the raw BaseResponse, as deleteCancelled and Cancelled do, and let the presenter inspect Result. That would change the return type of an overriding method, push the Base64 work to the caller and touch the contract. Another is to return null or a marker list for a refusal, but RxJava forbids the null, and a marker depends on everyone remembering to look for it. Throwing uses the channel the Observable already has, and apply is already declared with throws Exception, so nothing in the signature stands in the way.

For the exception type I take IOException rather than IllegalStateException. A refused page is a failure of talking to the service, not a misuse of this class, and a dedicated exception type seems premature while nothing needs to branch on the code. The message carries the page and the Result so that a log entry is useful by itself. Using page inside the anonymous Function means the parameter should be final; marking it so is invisible to callers and keeps the code valid at older Java source levels too.

A missing Result deserves a word. At present Result.equals("0") on a null Result raises a NullPointerException inside map, so the subscriber already sees an error, just an unhelpful one. Comparing from the constant's side makes it the same refusal as any other code, with "Result=null" in the message. Malformed JSON in an accepted reply keeps failing with whatever Gson throws, which is right: that is neither a refusal nor an empty page.

The main risk is on the service side. If it uses a Result other than "0" to say merely that there are no entries, users would start to see an error for an ordinary empty list. Nothing in this mapping suggests such a code, but it should be checked against the service before release. The subscriber's onError should also be checked to end any loading indicator. The injected factory builds this model through its constructor, and since I only add a static constant and private methods, it is unaffected.

Tests should pin the boundary from both sides. Result "1" must give onError with an IOException naming the page, both with empty Data and with Data that would decode well, and a null Result must do likewise. Result "0" must give an empty list for null, empty, "null" and "bnVsbA==" Data, and the parsed entries for an encoded array. Because Base64 and TextUtils are Android classes, these tests probably need Robolectric or a device. The comments at the top of the class and around the condition have to change as well, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Calls the user service for cancelled entries. getCancelledList loads a page of them as a list,
  * while deleteCancelled and Cancelled send an id and state under fixed action names and return the
  * raw BaseResponse. Each call gets the Retrofit service from the repository manager. Only the list
- * call decodes Data, turning Base64 text into JSON that the injected Gson parses. onDestroy clears
+ * call looks into the reply: a Result other than "0" ends in an error, otherwise Data is decoded,
+ * turning Base64 text into JSON that the injected Gson parses. onDestroy clears
  * Gson and Application after the base teardown.
  */
 package com.calmeno.clb.mvp.model;
@@ -25,12 +26,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CancelledListModel extends BaseModel implements CancelledListContract.Model {
+
+    /** The Result with which the service accepts a request. */
+    private static final String RESULT_OK = "0";
 
     private Gson mGson;
     private Application mApplication;
@@ -50,28 +55,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads one page of cancelled entries. An empty list means that the service accepted the
+     * request and has no entries for this page. A refused request, that is any Result other than
+     * "0", arrives in onError as an IOException naming the page and the Result.
+     */
     @Override
-    public Observable<ArrayList<Cancelled>> getCancelledList(String member_id, String beginDate, String endDate ,int page,int pageSize) {
+    public Observable<ArrayList<Cancelled>> getCancelledList(String member_id, String beginDate, String endDate ,final int page,int pageSize) {
 
         return  mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCancelledList("remove_cancelled_lists",member_id,beginDate,endDate,page,pageSize)
                 .map(new Function<BaseResponse, ArrayList<Cancelled>>() {
                     @Override
                     public ArrayList<Cancelled> apply(BaseResponse baseResponse) throws Exception {
-                        ArrayList<Cancelled> cancelled =null;
-                        // Only a Result of "0" with Data that is neither empty nor "null" is
-                        // decoded. Anything else returns an empty list, so an error code and an
-                        // empty page look the same to the caller.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            byte[] data = Base64.decode(baseResponse.Data, Base64.DEFAULT);
-                            String json = new String(data);
-                            LogUtils.d("getCancelledList："+json);
-                            cancelled = mGson.fromJson(json, new TypeToken<ArrayList<Cancelled>>() {
-                            }.getType());
-                        } else {
-                            cancelled = new ArrayList<>();
+                        // Check Result before Data, so that a refusal never passes for an empty page.
+                        if (!RESULT_OK.equals(baseResponse.Result)) {
+                            throw new IOException("getCancelledList refused page " + page + ", Result=" + baseResponse.Result);
                         }
-                        return cancelled;
+                        if (hasNoEntries(baseResponse.Data)) {
+                            return new ArrayList<>();
+                        }
+                        return decodeEntries(baseResponse.Data);
                     }
                 });
     }
@@ -94,4 +98,24 @@
     public Observable<BaseResponse> Cancelled(String id, int state) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).Cancelled("do_remove_cancelled",id,state);
     }
+
+    /**
+     * Tells whether the Data of an accepted reply is an empty page even before decoding.
+     */
+    private static boolean hasNoEntries(String data) {
+        return TextUtils.isEmpty(data) || data.equals("null");
+    }
+
+    /**
+     * Turns the Base64 Data of an accepted reply into entries. Gson returns null when the decoded
+     * text is blank or the JSON literal null. That is an empty page too, and map rejects null.
+     */
+    private ArrayList<Cancelled> decodeEntries(String encoded) {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        String json = new String(data);
+        LogUtils.d("getCancelledList："+json);
+        ArrayList<Cancelled> cancelled = mGson.fromJson(json, new TypeToken<ArrayList<Cancelled>>() {
+        }.getType());
+        return cancelled == null ? new ArrayList<Cancelled>() : cancelled;
+    }
 }
